Tapping a news row opens the article's web detail page, but the address is put together by plain string concatenation. The article id goes into the query string exactly as it arrives from the server, so an id with characters such as "&", "=", "#", spaces or non-ASCII text either breaks the link or gets cut short, and the detail page loads the wrong article or none. A base web address ending in a slash also produces a doubled slash before the detail path. The detail link should always be well formed, with query values percent-encoded as UTF-8.

The activity builds its detail link in jumpUrl. It creates a StringBuilder, appends ApiConstants.webBaseUrl, then the fixed path "/riskRadar/newsentimentDetail", then "?articleid=" with the raw articleid, then "&newstype=" with the int, and passes the result to RouterUtils.INSTANCE.navigate. Nothing in that chain escapes anything. The newstype half is harmless, because an int printed in decimal contains only digits and maybe a minus sign. The articleid half is a string that comes straight from the server payload through InfrastructureNewsEntity.getArticleid, and the activity has no say over what it looks like.

That is where the link breaks. Take articleid "a&b c" and newstype 2. Today the link ends in "?articleid=a&b c&newstype=2". The page reads articleid as "a", sees a stray parameter named "b c", and the raw space may well stop the router or the web view from accepting the address at all. A "#" in an id would cut off everything after it, newstype included, because the rest becomes a fragment. An id with Chinese text is sent as raw characters, and how those are handled then depends on whatever lies downstream. The plain case still works: for "a9" and 2 the link is webBaseUrl followed by "/riskRadar/newsentimentDetail?articleid=a9&newstype=2", and it has to stay exactly that.

The second weakness is the join between base and path. The path starts with a slash, so a webBaseUrl that probably ends in one somewhere, depending on how it is configured, produces "//riskRadar/...". Many servers tolerate that, but some routing setups on the web side do not. I still have to check how webBaseUrl is set, and since I cannot rule out a trailing slash, it is cheaper to normalise the join than to rely on it.

I want the URL building pulled out of jumpUrl into a private static method, buildDetailUrl, that returns the string, with jumpUrl reduced to handing that string to the router. jumpUrl keeps its public final signature, so anything that calls it with an id and a type still works. Keeping the building separate from the navigation also means a unit test can check the string without an activity or a router.

Inside buildDetailUrl, a small appendQueryParameter helper writes "?" before the first parameter and "&" before each one after it. It decides by looking for a "?" already in the builder. The parameter names and the path become named constants in the class, so the literal text "articleid", "newstype" and "/riskRadar/newsentimentDetail" lives in one place. The names and their order do not change, because the web page reads exactly these two keys.

For the encoding I use java.net.URLEncoder with "UTF-8". That is standard library, so nothing new is needed beyond two imports. The String-charset overload works on every API level the app probably targets, where the Charset overload does not. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of swallowing it. URLEncoder does form encoding and turns a space into "+". A page that reads its query with decodeURIComponent would leave that "+" alone, so I replace "+" with "%20" afterwards. That substitution is safe because URLEncoder always escapes a literal plus as "%2B", so any "+" left in its output stands for a space. With this, "a&b c" becomes "a%26b%20c", and "资讯" becomes "%E8%B5%84%E8%AE%AF". The newstype value also passes through the encoder, but digits and "-" come out unchanged, so 2 stays 2.

Two edge cases need care. A null articleid is appended as the text "null" today, because StringBuilder.append does that, and URLEncoder.encode would throw on null. I pass String.valueOf(articleid) so a null id still produces "articleid=null" and tapping such a row behaves as it does now. The click listener already skips null items, and I leave that alone. For the base I call String.valueOf(ApiConstants.webBaseUrl) before trimming, which copes with webBaseUrl not being declared as a String and keeps the present "null" text if it were ever unset. The trim removes only trailing "/" characters from the base, so "https-base/" and "https-base//" both join to a single slash, and a base without one is untouched.

I also considered encoding the whole finished URL in one go, and rejected it: that would escape the ":" and "/" of the scheme and path as well. I considered dropping rows with odd ids, but those are real articles that the page can show once their id reaches it intact. Building the link with a platform Uri builder was another option, but this class builds strings and hands them to RouterUtils, and plain standard library code keeps the helper testable on the JVM.

The jumpUrl Javadoc still holds for "a9" and 2, since that link is unchanged, but it now has to say that values are percent-encoded as UTF-8 and that a trailing slash on the base is dropped. A test should check five things: "a9" with 2 gives the same string as today; "a&b c" gives "articleid=a%26b%20c&newstype=2"; "x+y" gives "x%2By"; a null id gives "articleid=null"; and a base ending in "/" produces a single slash before "riskRadar".

@@ -27,8 +27,16 @@
 
 import app.ui.util.RouterUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Route(path = "/infrastructure/news", extras = 6)
 public class InfrastructureNewsActivity extends AbsListActivity {
+    private static final String DETAIL_PATH = "/riskRadar/newsentimentDetail";
+    private static final String PARAM_ARTICLE_ID = "articleid";
+    private static final String PARAM_NEWS_TYPE = "newstype";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     @Override
     public BasePresenter createPresenter() {
         return new NewsDataSource();
@@ -76,15 +84,43 @@
     /**
      * newstype is appended as a decimal int. For articleid "a9" and newstype 2, the target is
      * webBaseUrl + "/riskRadar/newsentimentDetail?articleid=a9&newstype=2".
+     * Query values are percent-encoded as UTF-8, so articleid "a&b c" is sent as "a%26b%20c",
+     * and trailing slashes on webBaseUrl are dropped before the path is joined.
      */
     public final void jumpUrl(String articleid, int newstype) {
+        RouterUtils.INSTANCE.navigate(buildDetailUrl(articleid, newstype));
+    }
+
+    private static String buildDetailUrl(String articleid, int newstype) {
         StringBuilder builder = new StringBuilder();
-        builder.append(ApiConstants.webBaseUrl);
-        builder.append("/riskRadar/newsentimentDetail")
-                .append("?articleid=")
-                .append(articleid)
-                .append("&newstype=")
-                .append(newstype);
-        RouterUtils.INSTANCE.navigate(builder.toString());
+        builder.append(trimTrailingSlashes(String.valueOf(ApiConstants.webBaseUrl)));
+        builder.append(DETAIL_PATH);
+        // A null articleid keeps producing "articleid=null", as plain concatenation did.
+        appendQueryParameter(builder, PARAM_ARTICLE_ID, String.valueOf(articleid));
+        appendQueryParameter(builder, PARAM_NEWS_TYPE, String.valueOf(newstype));
+        return builder.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder builder, String name, String value) {
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a literal "+" is always "%2B", so this is safe.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String trimTrailingSlashes(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 }
